The channel member list tab gives no trace of what it is doing. Loading can stop without a word: the presenter may be missing, or memberType may still be 0 because the fragment was never set up. A type that matches no branch produces a blank tab title. The count label can follow a type other than the tab's own. When a tab shows nothing or the wrong text, there is nothing to show which of these happened. The tab should report its arguments, which query it starts, the load-more state and each silent fallback, and it should do this without changing its behaviour.

This fragment is set up through three public fields, discordId, channelId and memberType, which the host has to fill in before the fragment is used. initView hands all three straight to presenter.initRecyclerView. initData then chooses between searchMemberList and fetchBanOrAdminMemberList, depending on DiscordSettingHelper.instance.isNormalOrDiscordManage(memberType). The presenter calls back through onMemberCountChanged, finishLoadMore and updateLoadMoreState. getTitle picks the tab label from memberType.

Several paths here end quietly, and nothing is recorded when they do. initData returns at once when presenter is null, and again when memberType is still 0. The field comment calls 0 "unset", so a host that forgot to set the type gets an empty list and no hint why. getTitle falls through all three helper checks and returns an empty string, so the tab header is blank with no explanation. onMemberCountChanged picks its label from the type argument rather than from memberType, as its comment says. If the presenter ever passes a type that differs from the tab's own, the count text reads as ban or admin on the wrong tab, and nothing records the mismatch.

I want diagnostics at each of these points, using android.util.Log with a fixed tag. The file already relies on the Android SDK for Bundle and View, so this adds no new dependency, only an import. Other approaches the code suggests are worse. Throwing when memberType is 0 would change behaviour that the field comment documents. Defaulting the title to something other than "" would change visible text. Logging keeps every result and every branch exactly as it is.

Several messages need the same three fields, so I add a small private describeArguments method. It formats discordId, channelId and memberType into one string, and each message stays short and consistent. Being private, it changes nothing for other classes.

In initView I log the arguments at debug level. I warn when discordId or channelId is null, and when memberType is still 0, because initData will later load nothing for that case. I add no null guard on presenter here. The current code would fail on a missing presenter, and that failure stays as it is; only the logging is new.

In initData each early return gets a warning that names its reason: no presenter, or a memberType of 0. Each of the two query branches gets a debug line that names the query it starts. The existing comment that a memberType left at 0 skips loading, as a missing presenter does, stays true. Both returns are still there, just preceded by a log call.

In onMemberCountChanged I log totalCount, the passed type and memberType. I add a warning when type differs from memberType, saying that the label follows the passed type. The three-way label choice itself stays the same. finishLoadMore and updateLoadMoreState each get a debug line, and the second includes canLoadMore. That makes it possible to follow paging: whether more pages were offered, and that the pending load-more was completed either way. In getTitle, just before the empty-string fallback, I warn with the memberType that matched none of the helper checks.

Take a host that creates the fragment and sets discordId and channelId but forgets memberType. Today initView passes memberType 0 to the presenter and initData returns silently. getTitle then runs isNormalOrDiscordManage(0), isTypeThree(0) and isSubChannelManage(0); if none of them matches it returns "", and nothing appears in the log. With the new lines the list and the title stay exactly the same. The log, however, now shows a warning from initView that memberType is left at 0. It shows a warning from initData that nothing was loaded, with the three argument values, and a warning from getTitle naming memberType 0.

A second case: the tab was built with memberType 1, and the presenter reports onMemberCountChanged(12, 3). The label still comes from type 3, so the text shown is whatever that type's branch formats with 12, the same as now. The new code logs totalCount=12, type=3 and memberType=1, and warns that type 3 differs from memberType 1.

Some edge cases. discordId and channelId can be null, and string concatenation prints them as "null", which is exactly what the reader needs to see. The debug lines in onMemberCountChanged and the load-more callbacks may fire on every page. That is acceptable at debug level, and the warnings only fire on the unusual paths. No log call touches binding or presenter in a way that could fail where the code did not fail before, and each log call comes before the line it describes, so the order of effects is unchanged.

Nothing outside this class needs to change. The public fields, overridden methods and layout id are untouched, and the tag is private to the class. A test should check the behaviour stays the same: with memberType 0, initData calls neither presenter query; getTitle still returns "" for an unmatched type; and updateLoadMoreState still calls both setCanLoadMore and loadMoreComplete. If log output is captured, the test can also assert that the 0-type and unmatched-title warnings are emitted.

@@ -9,6 +9,7 @@
 package com.d.mobile.gogo.business.discord.setting.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.d.mobile.gogo.R;
@@ -33,13 +34,32 @@
      */
     public int memberType = 0;
 
+    private static final String TAG = "MembersListFragment";
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        Log.d(TAG, "initView: " + describeArguments());
+        if (discordId == null || channelId == null) {
+            Log.w(TAG, "initView: discordId or channelId not set before use, " + describeArguments());
+        }
+        if (memberType == 0) {
+            Log.w(TAG, "initView: memberType left at 0, initData will load nothing");
+        }
         presenter.initRecyclerView(binding.recyclerView, discordId, channelId, memberType);
+    }
+
+    private String describeArguments() {
+        return "discordId=" + discordId + ", channelId=" + channelId + ", memberType=" + memberType;
     }
 
     @Override
     public void onMemberCountChanged(int totalCount, int type) {
+        Log.d(TAG, "onMemberCountChanged: totalCount=" + totalCount + ", type=" + type
+                + ", memberType=" + memberType);
+        if (type != memberType) {
+            Log.w(TAG, "onMemberCountChanged: type " + type + " differs from memberType " + memberType
+                    + ", label follows the passed type");
+        }
         // The label follows the type passed in rather than memberType: ban, admin or all-member
         // text.
         if (DiscordSettingHelper.instance.isTypeThree(type)) {
@@ -54,28 +74,34 @@
     @Override
     public void initData() {
         if (presenter == null) {
+            Log.w(TAG, "initData: presenter is null, nothing loaded, " + describeArguments());
             return;
         }
         // A memberType left at 0 skips loading, as a missing presenter does.
         if (memberType == 0) {
+            Log.w(TAG, "initData: memberType is 0, nothing loaded, " + describeArguments());
             return;
         }
         if (DiscordSettingHelper.instance.isNormalOrDiscordManage(memberType)) {
             // Normal and discord-manage types use a search with an empty keyword; every other type
             // goes to the ban-or-admin query.
+            Log.d(TAG, "initData: searchMemberList, " + describeArguments());
             presenter.searchMemberList(discordId, "", channelId, memberType);
         } else {
+            Log.d(TAG, "initData: fetchBanOrAdminMemberList, " + describeArguments());
             presenter.fetchBanOrAdminMemberList(discordId, "", channelId, memberType);
         }
     }
 
     @Override
     public void finishLoadMore() {
+        Log.d(TAG, "finishLoadMore: memberType=" + memberType);
         binding.recyclerView.loadMoreComplete();
     }
 
     @Override
     public void updateLoadMoreState(boolean canLoadMore) {
+        Log.d(TAG, "updateLoadMoreState: canLoadMore=" + canLoadMore + ", memberType=" + memberType);
         binding.recyclerView.setCanLoadMore(canLoadMore);
         // Ends the pending load-more whether or not more pages remain.
         binding.recyclerView.loadMoreComplete();
@@ -92,6 +118,7 @@
         } else if (DiscordSettingHelper.instance.isSubChannelManage(memberType)) {
             return RR.getString(R.string.text_community_master);
         }
+        Log.w(TAG, "getTitle: memberType " + memberType + " matches no known type, title is empty");
         return "";
     }
 
